The trace writer repeats itself. Every row type routes to the server or client file through its own copy of the same if/else. The nanos-to-milliseconds formatting is spelled out four times. The server and client files each have a near-identical lock, field and write method. The slow-tick rollup also filters out zero-count spans, which cannot occur. Please collapse this so that each file's open, flush and reopen behaviour, the side routing and the duration format each live in one place. The CSV rows, file names, locking independence and failure handling must stay exactly as they are today.

This class writes four kinds of CSV rows: tick, ctick, span and slowspan. Each row goes to one of two files, chosen by whether the frame or window belongs to the server or the client. That choice appears three times in the same shape: an `if (server)` or `if (frame.server)` that calls `writeServerLine` in one branch and `writeClientLine` in the other. It appears once for the slowspan row in `span`, once for the tick line in `windowEnd`, and once inside the loop that emits span rows. Any new row type would need a fourth copy, and nothing stops a copy from picking the wrong branch.

The duration columns repeat in the same way. `String.format(Locale.ROOT, "%.3f", x / 1_000_000.0)` is written out for the slowspan call time, the tick total, the span total and the span max. The four copies agree today. The format is part of the stored CSV that people line up across files, so I want it defined exactly once, where it cannot drift.

The third duplication is in the writers. `writeServerLine` and `writeClientLine` differ only in which lock they take, which static field they read and reassign, and which suffix they pass to `writeLine`. `writeLine` itself is stateless: it returns a writer that the caller must store back into the right field while still holding the right lock. That hand-off is why the pairing of `SERVER_LOCK` with `serverWriter` and `CLIENT_LOCK` with `clientWriter` has to be kept straight by convention alone.

I plan to fold each file into a small private nested class that owns its suffix and its current writer, with a synchronized method that appends one line. Two static instances, one per suffix, replace the two locks and the two writer fields. Synchronizing on each instance keeps the property the old comment promised: server and client threads lock different objects, so neither waits on the other. I keep that promise in the doc comment on the new class, since the old comment about separate locks goes away with the fields.

The body of the sink method follows `writeLine` step by step. If no writer is open, it opens `PREFIX + suffix` with `CREATE` and `APPEND`. It then writes the line, writes a newline, flushes, and keeps the writer. On `IOException` the line is lost, the failed writer is closed with a second failure swallowed, and the stored writer becomes null so the next line reopens the file. If the open itself fails, `target` is still null, nothing is closed, and the field stays null, as before. The old "returned writer replaces the field" comment no longer describes anything, so I reword it to say the writer is cleared.

I considered a smaller step: keep the two static write methods and only add a boolean dispatcher above them. That removes the three if/else copies. It still leaves two copies of the lock-and-reassign pattern, and the return-value protocol of `writeLine` that makes them necessary. Making the state live with the thing that guards it removes the reason for the protocol. The dispatcher is still worth having as a one-liner, `write(server, line)`, that picks the sink, so call sites read the same whether they hold a `server` flag or a frame.

I also considered putting the side choice on `Frame`. Neither `windowEnd` nor the span-row loop uses the frame for routing, though. `windowEnd` routes by its `server` argument, which it has already checked against `frame.server`. A boolean-taking helper fits all three call sites without touching `Frame`.

The duration helper becomes a private static `millis(long nanos)` that returns the same formatted string. Take a span that started 7,250,000 ns before `span` runs. Today `elapsed / 1_000_000.0` is 7.25 and the column reads "7.250". With the helper, `millis(7_250_000L)` returns "7.250". A tick whose total is 42,000,000 ns gives "42.000" either way, and `Locale.ROOT` still prevents a comma decimal separator.

While I am in `windowEnd`, the rollup loop can be simplified. It copies `frame.spans.entrySet()` into a list but skips entries whose count slot is not above 0. The only place a slot is created is the `computeIfAbsent` in `span`, and the very next statement increments `slot[0]`. A recorded id therefore always has a count of at least 1, and the filter never drops anything. Copying the entry set straight into an `ArrayList` gives the same list. The iteration order is the same, because the copy constructor walks the entry set the same way. The following sort is stable and unchanged, so ties keep their order. The row count appended to the tick line is unchanged too. The existing comment's example still holds: a 42 ms tick with three span ids writes "tick,…,42.000,3" and then three span rows.

Some things must not move. The tick row is still written before its span rows. Every span row still calls `System.currentTimeMillis()` separately. The slowspan row is still written immediately inside `span`, to the file that matches the frame's side rather than the thread name. Disabled runs never reach any of this, because the `ENABLED` checks come first. The file names, the append mode, the per-line flush and the swallowing of failures all stay as they are.

Callers are unaffected. The fabric tick hooks call `serverTickBegin`, `serverTickEnd`, `serverLevelTickEnd`, `clientTickBegin` and `clientTickEnd`. The tests call `begin` and both `span` overloads. None of these signatures change. The private names that go away are `writeServerLine`, `writeClientLine`, `writeLine` and the two lock and writer fields, and being private they cannot be referenced from outside.

One edge case to watch is reentrancy. A sink's method is synchronized on the sink, and nothing inside it calls back into the trace, so there is no nested locking. The old code had the same single lock per write. The static writer fields used to be guarded only by convention. They now become an instance field that is read and written only inside the synchronized method, which is at least as safe.

A test should pin the output text, since that is what this refactor must preserve. Under a temporary prefix, run a server window long enough to exceed the slow-tick threshold, with a span of known id and a sleep past 5 ms. Then check that the server file holds a slowspan row, a tick row with a trailing count of 1, and one span row with count 1, all with three decimals. A matching client window should land only in the client file. A second test can point the prefix at an unwritable location, confirm the call returns without throwing, and then fix the location and confirm that the next line reopens the file. Because the prefix is read once at class load, these tests probably need a forked JVM or an existing harness that sets the property before the class loads, which I still have to check.

@@ -42,13 +42,48 @@
 	private static final boolean ENABLED = !PREFIX.isEmpty();
 
 	/**
-	 * Separate locks let server and client threads write their own files without waiting on each
-	 * other.
+	 * One output file and its open writer. Each sink locks only itself, so server and client threads
+	 * write their own files without waiting on each other.
 	 */
-	private static final Object SERVER_LOCK = new Object();
-	private static final Object CLIENT_LOCK = new Object();
-	private static BufferedWriter serverWriter;
-	private static BufferedWriter clientWriter;
+	private static final class Sink {
+		private final String suffix;
+
+		private BufferedWriter writer;
+
+		Sink(String suffix) {
+			this.suffix = suffix;
+		}
+
+		synchronized void writeLine(String line) {
+			BufferedWriter target = writer;
+			try {
+				if (target == null) {
+					// APPEND means repeated runs with the same prefix accumulate in one file.
+					target = Files.newBufferedWriter(Path.of(PREFIX + suffix), StandardCharsets.UTF_8,
+						StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+				}
+				target.write(line);
+				target.newLine();
+				// Flushed per line so rows survive an abrupt exit.
+				target.flush();
+				writer = target;
+			} catch (IOException failure) {
+				// The failed line is lost. The writer is cleared so the next line reopens the file,
+				// and the failed one is closed so the reopen leaks no handle.
+				writer = null;
+				if (target != null) {
+					try {
+						target.close();
+					} catch (IOException ignored) {
+						// Closing a failed writer can fail again; its handle is released anyway.
+					}
+				}
+			}
+		}
+	}
+
+	private static final Sink SERVER_SINK = new Sink("-server.csv");
+	private static final Sink CLIENT_SINK = new Sink("-client.csv");
 
 	/** One open tick window: capture total nanos on close; spans rolled up when the total is slow. */
 	private static final class Frame {
@@ -116,14 +151,10 @@
 		if (elapsed >= SLOW_SPAN_NANOS) {
 			StringBuilder line = new StringBuilder(96);
 			line.append("slowspan,").append(System.currentTimeMillis()).append(',').append(id)
-				.append(',').append(String.format(Locale.ROOT, "%.3f", elapsed / 1_000_000.0))
+				.append(',').append(millis(elapsed))
 				.append(',').append(units).append(',').append(Thread.currentThread().getName());
 			// The file follows the frame's side, not the thread name.
-			if (frame.server) {
-				writeServerLine(line.toString());
-			} else {
-				writeClientLine(line.toString());
-			}
+			write(frame.server, line.toString());
 		}
 	}
 
@@ -184,80 +215,39 @@
 		SEQ.set(seq);
 		StringBuilder line = new StringBuilder(64);
 		line.append(server ? "tick" : "ctick").append(',').append(System.currentTimeMillis()).append(',')
-			.append(seq).append(',').append(String.format(Locale.ROOT, "%.3f", totalNanos / 1_000_000.0));
+			.append(seq).append(',').append(millis(totalNanos));
 		List<Map.Entry<String, long[]>> slowSpans = null;
 		// Rollup only for ticks of at least 30 ms that recorded spans. A 42 ms tick with 3 span
 		// ids writes "tick,…,42.000,3" followed by 3 span rows.
 		if (totalNanos >= SLOW_TICK_NANOS && !frame.spans.isEmpty()) {
-			slowSpans = new ArrayList<>(frame.spans.size());
-			for (Map.Entry<String, long[]> entry : frame.spans.entrySet()) {
-				if (entry.getValue()[0] > 0) {
-					slowSpans.add(entry);
-				}
-			}
+			// Every recorded id has a count of at least 1: its slot is created by the same call that
+			// counts it.
+			slowSpans = new ArrayList<>(frame.spans.entrySet());
 			// Sorted by total nanos, descending, so the costliest span comes first.
 			slowSpans.sort((left, right) -> Long.compare(right.getValue()[1], left.getValue()[1]));
 			line.append(',').append(slowSpans.size());
 		}
-		if (server) {
-			writeServerLine(line.toString());
-		} else {
-			writeClientLine(line.toString());
-		}
+		write(server, line.toString());
 		if (slowSpans != null) {
 			for (Map.Entry<String, long[]> entry : slowSpans) {
 				long[] value = entry.getValue();
 				StringBuilder spanLine = new StringBuilder(96);
 				spanLine.append("span,").append(System.currentTimeMillis()).append(',').append(seq)
 					.append(',').append(entry.getKey()).append(',').append(value[0])
-					.append(',').append(String.format(Locale.ROOT, "%.3f", value[1] / 1_000_000.0))
-					.append(',').append(String.format(Locale.ROOT, "%.3f", value[2] / 1_000_000.0));
-				if (server) {
-					writeServerLine(spanLine.toString());
-				} else {
-					writeClientLine(spanLine.toString());
-				}
+					.append(',').append(millis(value[1]))
+					.append(',').append(millis(value[2]));
+				write(server, spanLine.toString());
 			}
 		}
 	}
 
-	private static void writeServerLine(String line) {
-		synchronized (SERVER_LOCK) {
-			// The returned writer replaces the field. After a failure it is null, and the next
-			// line reopens the file.
-			serverWriter = writeLine(serverWriter, "-server.csv", line);
-		}
-	}
-
-	private static void writeClientLine(String line) {
-		synchronized (CLIENT_LOCK) {
-			clientWriter = writeLine(clientWriter, "-client.csv", line);
-		}
-	}
-
-	private static BufferedWriter writeLine(BufferedWriter writer, String suffix, String line) {
-		BufferedWriter target = writer;
-		try {
-			if (target == null) {
-				// APPEND means repeated runs with the same prefix accumulate in one file.
-				target = Files.newBufferedWriter(Path.of(PREFIX + suffix), StandardCharsets.UTF_8,
-					StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-			}
-			target.write(line);
-			target.newLine();
-			// Flushed per line so rows survive an abrupt exit.
-			target.flush();
-			return target;
-		} catch (IOException failure) {
-			// The failed line is lost; the failed writer is closed so the reopen leaks no handle.
-			if (target != null) {
-				try {
-					target.close();
-				} catch (IOException ignored) {
-					// Closing a failed writer can fail again; its handle is released anyway.
-				}
-			}
-			return null;
-		}
+	/** Routes a row to the server or the client file. */
+	private static void write(boolean server, String line) {
+		(server ? SERVER_SINK : CLIENT_SINK).writeLine(line);
+	}
+
+	/** Nanos as milliseconds with three decimals, the format of every duration column. */
+	private static String millis(long nanos) {
+		return String.format(Locale.ROOT, "%.3f", nanos / 1_000_000.0);
 	}
 }
